The canSave and canPrint options only take effect when the panel next rebuilds its report viewer. If a screen turns printing or saving off, or back on, while a report is already showing, nothing happens: the buttons keep their old state until the bound property fires again. Even then, a button that was frozen can never be restored on that viewer. Changing either option should apply at once to the report on screen, in both directions. Turning an option back on should restore the button's original actions and its original enabled state.

Today setCanSave and setCanPrint only store a boolean. The flags are read in exactly one place, updateComponentValue, after a fresh JRViewer has been built. There the toolbar is taken as the viewer's first child, and the buttons at index 0 and 1 are handed to FreezeButton when the matching flag is false. The panel keeps no reference to the viewer it adds, and nothing keeps a reference to the FreezeButton objects. The options are therefore a one-shot setup for each rebuild, not a live setting.

FreezeButton makes this worse. Its constructor removes every listener from the button, adds itself, and disables the button, but it throws the removed listeners away. Once a save or print button is frozen there is no way back on that viewer. The only escape is a rebuild, and a rebuild only happens when the bound property changes.

Take an example. A report is shown with the defaults, canSave false and canPrint true. The application then calls setCanPrint(false), say because the user lost a permission. Under the present code canPrint becomes false, but the print button stays enabled and still prints. Later setCanSave(true) is called. The save button stays disabled and its original listeners are gone until the next property change rebuilds the viewer. Under the new code, setCanPrint(false) disables the print button at once and strips its listener. setCanSave(true) puts the save button's original listeners back and restores the enabled state it had before the freeze.

For this the panel has to remember the viewer on screen, and the freeze of each button must be undoable. I keep a viewer field plus two fields, saveFreeze and printFreeze. Each holds the freeze currently on that button, or null while the button is usable. FreezeButton records the listeners it removes, and also whether the button was enabled, and gains a thaw method. That method takes itself off the button, re-adds the saved listeners in their original order and restores the enabled flag. Restoring the recorded flag rather than forcing true matters: it gives the button back exactly the state JRViewer left it in.

The toolbar lookup moves out of updateComponentValue into one private method, applyButtonStates, which takes the viewer. It is used both by the rebuild and by the two setters. The comment about the casts moves with it, because that is where the casts now live. A small static helper, applyFreeze, decides each button's state. If the button is allowed, it thaws any existing freeze and returns null. Otherwise it returns the existing freeze, or a new one if there is none.

Reusing the existing freeze is important. A second FreezeButton on an already frozen button would record the first FreezeButton as the only listener. Thawing it would then restore the freeze instead of the real save action. The simpler route, freezing again on every setter call, would hit exactly that trap. So would rebuilding the whole viewer from the setter, which would also throw away the user's scroll position and zoom.

updateComponentValue now clears viewer, saveFreeze and printFreeze right after removeAll. This keeps a null value, a rejected type or a failed JRViewer construction from leaving the setters pointing at a viewer that is no longer in the panel. The new viewer is stored only after applyButtonStates and add have both succeeded. If the toolbar casts throw, the panel stays empty as before, and later setter calls do nothing. The setters check viewer for null before applying, so calling them before any report exists, for example during bean setup before bind, still only records the flag, as today.

Nothing that callers see today changes for the existing flow. The test that calls setCanSave(true) and setCanPrint(false) before updateComponentValue still ends up with a usable save button and a disabled print button whose only listener is the freeze. The getters and setters keep their signatures, so bean introspection reports the same properties. The NullPointerException text for a wrong value type is untouched. The class header comment gets a clause saying that the options now apply to the report already shown.

Setting a flag to the value it already has is harmless. A frozen button keeps its existing freeze, and a free button is thawed only if it has a freeze, which it does not. The setters change Swing state, so they are expected to run on the event thread, like propertyChange does. setEnabled repaints the button itself, so the setters need no revalidate or repaint.

A test should pin several things down. Flipping canPrint to false on a shown report disables button 1 and leaves the freeze as its only listener. Flipping it back restores the original listener array and the original enabled state. Flipping a flag off twice and then on once restores the real listeners, not a freeze. Finally, after updateComponentValue runs with a null value, the setters do not touch the discarded viewer's buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a report taken from a bound bean property in a JasperReports viewer, and can disable the
- * viewer's save and print buttons. The ControlBinder holds the binding and its dependencies. When
- * a property change event arrives, updateComponentValue rebuilds the panel's content, and the
- * panel is then laid out again.
+ * viewer's save and print buttons; changing canSave or canPrint also applies to the report already
+ * shown. The ControlBinder holds the binding and its dependencies. When a property change event
+ * arrives, updateComponentValue rebuilds the panel's content, and the panel is then laid out
+ * again.
  */
 package com.ralvotra.reports.ui;
 
@@ -33,6 +34,11 @@
     private ControlBinder binder;
     private boolean canSave;
     private boolean canPrint;
+    // The viewer currently shown, or null; kept so canSave and canPrint can be applied to it later.
+    private JRViewer viewer;
+    // The freezes on the shown viewer's save and print buttons, null while a button is usable.
+    private FreezeButton saveFreeze;
+    private FreezeButton printFreeze;
     
     public XReportPanel() {
         // Calls the superclass directly because this class's own setLayout ignores its argument,
@@ -52,10 +58,17 @@
     public void setOnafterUpdate(String val) {}
     
     public boolean isCanSave() { return canSave; }
-    public void setCanSave(boolean b) { this.canSave = b; }
+    public void setCanSave(boolean b) {
+        this.canSave = b;
+        // A viewer already shown picks the change up at once instead of at the next update.
+        if (viewer != null) applyButtonStates(viewer);
+    }
 
     public boolean isCanPrint() { return canPrint; }
-    public void setCanPrint(boolean b) { this.canPrint = b; }
+    public void setCanPrint(boolean b) {
+        this.canPrint = b;
+        if (viewer != null) applyButtonStates(viewer);
+    }
     
     public String[] getDepends() { return binder.getDepends(); }
     public void setDepends(String[] depends) { binder.setDepends(depends); }
@@ -90,6 +103,10 @@
         // Clearing first means a null value or a failed update leaves the panel empty rather than
         // showing the previous report.
         removeAll();
+        // The old viewer is gone, so neither it nor its freezes are tracked any more.
+        viewer = null;
+        saveFreeze = null;
+        printFreeze = null;
         PropertyInfo propInfo = binder.getPropertyInfo();
         Object value = (propInfo != null? propInfo.getValue():null);
         if (value == null) return;
@@ -100,25 +117,42 @@
         
         AbstractReport rpt = (AbstractReport)value;
         JRViewer jrv = new JRViewer(rpt.getJasperPrint());
+        applyButtonStates(jrv);
+        add(jrv);
+        viewer = jrv;
+    }
+
+    // Freezes or thaws the save and print buttons of jrv so that they match canSave and canPrint.
+    private void applyButtonStates(JRViewer jrv) {
         // Treats the viewer's first child as its toolbar, and its buttons at index 0 and 1 as save
         // and print; these casts rely on that JRViewer layout.
         JComponent toolbar = (JComponent)jrv.getComponent(0);
-        if (!isCanSave()) {
-            new FreezeButton((JButton)toolbar.getComponent(0)); 
-        }       
-        if (!isCanPrint()) {
-            new FreezeButton((JButton)toolbar.getComponent(1)); 
+        saveFreeze = applyFreeze(saveFreeze, (JButton)toolbar.getComponent(0), isCanSave());
+        printFreeze = applyFreeze(printFreeze, (JButton)toolbar.getComponent(1), isCanPrint());
+    }
+
+    // Returns the freeze the button should have: none when it is allowed, otherwise the existing
+    // one or a new one, so a button is never frozen twice and a thaw always restores its actions.
+    private static FreezeButton applyFreeze(FreezeButton freeze, JButton button, boolean allowed) {
+        if (allowed) {
+            if (freeze != null) freeze.thaw();
+            return null;
         }
-        add(jrv);
+        return (freeze != null? freeze : new FreezeButton(button));
     }
     
-    // Strips a viewer toolbar button of its actions and keeps it disabled.
+    // Strips a viewer toolbar button of its actions and keeps it disabled until thawed.
     private static class FreezeButton implements ActionListener {
         private JButton button;
+        // The listeners and enabled state taken from the button, given back by thaw.
+        private ActionListener[] saved;
+        private boolean wasEnabled;
         
         public FreezeButton(JButton button) {
             this.button = button;
-            for (ActionListener l : button.getActionListeners())
+            this.saved = button.getActionListeners();
+            this.wasEnabled = button.isEnabled();
+            for (ActionListener l : saved)
                 button.removeActionListener(l);
             // Becomes the button's only listener, so a click that still gets through only disables
             // it again.
@@ -129,5 +163,13 @@
         public void actionPerformed(ActionEvent e) {
             this.button.setEnabled(false);
         }
+
+        // Gives the button back its listeners, in their original order, and its enabled state.
+        public void thaw() {
+            button.removeActionListener(this);
+            for (ActionListener l : saved)
+                button.addActionListener(l);
+            button.setEnabled(wasEnabled);
+        }
     }
 }
